The read-services request always sends req_operation_cd and req_ba_id. Because both are held as primitives, a request built without a code or a billing account still carries them as 0. The server cannot tell "not supplied" from a real zero, and a caller has no way to leave either element out.

Callers should be able to say explicitly that the code or the id is absent, so that the element is not written at all, and to ask whether it will be written. Requests built the way they are today must marshal exactly as before, including the 0 defaults.

Today `reqOperationCd` is a `short` and `reqBaId` is a `long`, both mapped with field access through `@XmlElement`. JAXB always writes a primitive field because it has no null state. The comment above the code field says this directly: an unset code or id goes out as 0, and there is no way to leave it out. The string fields behave differently. A null `reqChannelType` or `reqReadDt` is simply omitted, so the class already has two ways of handling absence, and the numeric fields are the ones without a choice.

The cause is only the field type. The XML element names, `propOrder`, and the getter and setter signatures are fine. A JAXB field that is a wrapper type and holds null produces no element, and that is the standard way to make an element optional in a field-accessed class. So I will turn both fields into `Short` and `Long` and keep everything else around them the same.

The constraint that shapes everything else is that nothing already working may change. The service provider builds the request by calling `setReqOperationCd` with a short and `setReqBaId` with a long. The stand-in reads both back through `getReqOperationCd` and `getReqBaId` and passes the results straight into primitive setters on its response. Those getters must keep returning primitives and must never hand back a null that would fail on unboxing. A freshly built request that nobody touches must also still marshal `0` for both elements, because something on the server side may depend on seeing them.

For that reason I will not let the new wrapper fields default to null. That would look tidy, but it would silently drop both elements from every request where the caller forgot a setter, and that is a protocol change nobody asked for. Instead the fields start out as `Short.valueOf((short) 0)` and `Long.valueOf(0L)`. The default output stays byte for byte what it is now, and omission happens only when a caller asks for it.

Asking for it takes an explicit call. I will add `unsetReqOperationCd()` and `unsetReqBaId()`, which set the field to null, and `isSetReqOperationCd()` and `isSetReqBaId()`, which report whether the element will be written. The isSet/unset naming is the pattern JAXB-style beans already use for optional properties, so it will look familiar next to the existing accessors. It also does not disturb the get/set pair that JAXB and the callers use.

I also considered an alternative the file itself hints at: keep the primitives, add `@XmlTransient` boolean flags, and route marshalling through extra mapped properties. That needs new names in `propOrder`, and the class comment warns that JAXB rejects the class when the mapped fields and `propOrder` disagree. It also doubles the state for every field. With wrapper fields the names stay `reqOperationCd` and `reqBaId`, `propOrder` stays valid without being touched, and there is one piece of state per property.

The getters become null-safe. `getReqOperationCd` returns `(short) 0` when the field is null and otherwise `reqOperationCd.shortValue()`. `getReqBaId` returns `0L` or `reqBaId.longValue()`. I write both branches with explicit primitive types so the conditional expression never needs to unbox a null. A caller that unsets a value and then reads it gets the same 0 it would have seen before this feature existed. The javadoc on each getter will say so.

The setters do not change at all. `this.reqOperationCd = value;` with a `short` argument autoboxes into the `Short` field, and the same holds for the long. Calling a setter after an unset therefore brings the element back, with no separate "re-set" method needed. The old field comment becomes false once this is in place, so I replace it with one that describes the zero default, the boxed storage, and what an unset call does.

Here is an example. A caller creates a request, calls `setReqBaId(4711L)`, and never touches the operation code. Under the present lines the XML carries `req_operation_cd` with `0` and `req_ba_id` with `4711`. Under the new lines the output is identical, because the code field still starts at boxed zero and `isSetReqOperationCd()` returns true.

Here is a second example. The same caller then calls `unsetReqOperationCd()`. Under the present lines this is impossible. Under the new lines `req_operation_cd` disappears from the marshalled output, `req_ba_id` is still written as `4711`, `getReqOperationCd()` returns 0, and `isSetReqOperationCd()` returns false. If the caller then calls `setReqOperationCd((short) 3)`, the element comes back with `3`, in its usual first position, since the order still comes from `propOrder`.

Unmarshalling needs some thought, because the stand-in probably reads this type out of incoming XML. JAXB creates the object through the no-arg constructor, so the field initialisers run first and an absent element leaves the field at boxed zero. A request that arrives without `req_ba_id` therefore still reads as 0 through the getter, just as the primitive did, and `isSetReqBaId()` reports true. That is a small asymmetry: isSet describes what this side will write, not what came in. It matters only to code that wants to detect omission on the receiving end, which nothing does today.

The fields are `protected`. Changing their type could affect a subclass that reads them directly as primitives. Reading them as values would still compile through unboxing, but would fail at runtime after an unset. I expect that no such subclass exists, because the only construction shown goes through `new READSERVICESREQUESTDATA()` and the object factory. That still has to be checked before this lands. `ObjectFactory.createREADSERVICESREQUESTDATA()` needs no change, since it just returns a new instance.

The work covers the code field and its comment, the id field, each getter with its javadoc, and the new isSet/unset pair after each setter. The string fields are out of scope. They already gain omission through null, and their `required = true` in the schema is a separate question.

A test should pin down three things. First, a request built exactly as the service provider builds it marshals the same XML as before, including an explicit `0` when zero is passed. Second, a request with nothing set still writes both numeric elements as `0`. Third, after `unsetReqBaId()` the `req_ba_id` element is absent while the other elements keep their order, the getter returns `0L`, and a later `setReqBaId` restores the element. A round trip through unmarshalling of XML with the element omitted should yield 0 from the getter without an exception.

@@ -15,17 +15,18 @@
 		"reqCustomerRead" })
 public class READSERVICESREQUESTDATA {
 
-	// Primitive fields are always written. An unset code or id goes out as 0, and there is no way
-	// to leave it out.
+	// The code and the id start at 0 and are written as 0 until a value is set, as before. They
+	// are held boxed so that a caller can leave them out of the XML on purpose: after an unset
+	// call the field is null and JAXB omits the element.
 	@XmlElement(name = "req_operation_cd")
-	protected short reqOperationCd;
+	protected Short reqOperationCd = Short.valueOf((short) 0);
 	// Required only in the schema. A null string is left out of the XML, not rejected here.
 	@XmlElement(name = "req_channel_type", required = true)
 	protected String reqChannelType;
 	@XmlElement(name = "req_database_name", required = true)
 	protected String reqDatabaseName;
 	@XmlElement(name = "req_ba_id")
-	protected long reqBaId;
+	protected Long reqBaId = Long.valueOf(0L);
 	// Sent as free text, and no date format is checked on this side.
 	@XmlElement(name = "req_read_dt", required = true)
 	protected String reqReadDt;
@@ -34,10 +35,11 @@
 
 	/**
 	 * Gets the value of the reqOperationCd property.
+	 * Returns 0 when the property has been unset.
 	 * 
 	 */
 	public short getReqOperationCd() {
-		return reqOperationCd;
+		return reqOperationCd == null ? (short) 0 : reqOperationCd.shortValue();
 	}
 
 	/**
@@ -49,6 +51,24 @@
 	}
 
 	/**
+	 * Tells whether the reqOperationCd property will be written. It is true from construction
+	 * and after any set call, and false after {@link #unsetReqOperationCd()}.
+	 * 
+	 */
+	public boolean isSetReqOperationCd() {
+		return reqOperationCd != null;
+	}
+
+	/**
+	 * Leaves the reqOperationCd property out of the marshalled request. The getter then
+	 * returns 0, and a later set call brings the element back.
+	 * 
+	 */
+	public void unsetReqOperationCd() {
+		this.reqOperationCd = null;
+	}
+
+	/**
 	 * Gets the value of the reqChannelType property.
 	 * 
 	 * @return
@@ -98,10 +118,11 @@
 
 	/**
 	 * Gets the value of the reqBaId property.
+	 * Returns 0 when the property has been unset.
 	 * 
 	 */
 	public long getReqBaId() {
-		return reqBaId;
+		return reqBaId == null ? 0L : reqBaId.longValue();
 	}
 
 	/**
@@ -113,6 +134,24 @@
 	}
 
 	/**
+	 * Tells whether the reqBaId property will be written. It is true from construction and
+	 * after any set call, and false after {@link #unsetReqBaId()}.
+	 * 
+	 */
+	public boolean isSetReqBaId() {
+		return reqBaId != null;
+	}
+
+	/**
+	 * Leaves the reqBaId property out of the marshalled request. The getter then returns 0,
+	 * and a later set call brings the element back.
+	 * 
+	 */
+	public void unsetReqBaId() {
+		this.reqBaId = null;
+	}
+
+	/**
 	 * Gets the value of the reqReadDt property.
 	 * 
 	 * @return
